The create statements for the Favorites and History tables are two hand-kept copies of the same long column list. Each also spells its table name as a literal, although the class has a TABLE_NAME. A column or name changed in one place can silently miss the other, and the shared News converter then meets a table lacking what it expects. Both statements are also public fields that any code can overwrite.

Make the two schemas unable to drift apart or from their table names, and make SQL_CREATE read-only. The SQL text produced today must stay exactly the same.

The two SQL_CREATE strings describe almost the same table. Favorites and History each begin with _ID as the integer primary key, run through the same columns in the same order down to createDate, and end with deeplink. The only difference in columns is that Favorites has status, defaulting to 1, between createDate and deeplink. Everything else is written out twice by hand.

This sits badly with what the News interface says about itself. Its comment promises that a rename of a constant reaches both tables and both conversions, and that is true, because the statements use the constants. It doesn't hold for a new column or for a changed type. Either of those has to be typed into two lists, and nothing complains when only one of them gets it.

The consequence would show up at run time. DbUtils converts a cursor to a news item by looking up each column through the News constants and passing the index straight to the getter. If a column exists in one table and not in the other, getColumnIndex gives -1 for the missing one and the getter fails. So a forgotten line in one list would probably leave favourites working and break history, or the other way round.

The table name has the same weakness. The Favorites class declares TABLE_NAME as "Favorites", yet its statement opens with the literal text CREATE TABLE IF NOT EXISTS Favorites and never consults the constant. The History statement likewise carries History as a literal. The constant and the statement agree today only because someone typed the same word twice.

A concrete input shows it. Suppose TABLE_NAME in Favorites becomes "SavedNews". Under the present lines the statement still starts with CREATE TABLE IF NOT EXISTS Favorites, so a fresh database gets a table that code going by the constant doesn't find. With the name taken from TABLE_NAME, the same change gives CREATE TABLE IF NOT EXISTS SavedNews, and the two can't disagree.

The third fault is smaller. Both SQL_CREATE fields are public and static but not final, so any class may assign to them, and whatever is there when the open helper creates the database becomes the schema. A schema definition has no reason to be assignable. Making the fields final leaves every reader as it is. Only code that assigns to them would stop compiling. I expect there is none, but a quick search should confirm it.

The cure is to state the shared columns once and let each table supply only its name and whatever it has of its own. I put that in a private static method of DbSettings, createTableSql, which takes the table name and a variable number of extra column definitions. The nested classes can call a private static method of the enclosing class, so nothing new becomes reachable from outside.

I considered a shared string constant holding the common columns, which is closer to how the file is written now. The position of status gets in the way: it stands before deeplink and not at the end, so one constant would have to become two fragments, a head and a tail, that only make sense when joined in the right order. A method keeps the statement readable from top to bottom, with one marked spot for the extras. Moving status to the end would avoid the question, but it would change the SQL text, and I want that text untouched.

Keeping the text identical is the main constraint. For Favorites the extra definition is status followed by INTEGER DEFAULT 1. The method puts a comma after each extra, so the end of the statement comes out as createDate INTEGER,status INTEGER DEFAULT 1,deeplink TEXT DEFAULT NULL); which is what the present concatenation gives. For History there are no extras, the loop adds nothing, and the text goes from createDate INTEGER, directly to deeplink TEXT DEFAULT NULL); as it does now.

Letting the method add the comma is deliberate. If callers had to bring their own, a forgotten one would produce broken SQL that only surfaces when a database is first created. With the comma inside the method, a caller passes a plain definition such as status INTEGER DEFAULT 1 and can't get the separator wrong. Zero extras need no special case either, because an empty argument list simply skips the loop.

Initialisation order deserves a thought, since SQL_CREATE is now the result of a call and not a plain concatenation. The method reads only string constants from News and its own arguments. TABLE_NAME is a compile-time constant and so is available whatever the order of the fields, and the same must hold for status, which it does as long as it is a final string initialised with a literal. The call therefore never sees a half-initialised value.

Existing installations are unaffected. The statement is guarded by IF NOT EXISTS, its text doesn't change, and so there is no reason to raise the database version the open helper passes. It is worth being clear about the limit, though: this makes future schema changes consistent between the two definitions, but a new column or a new table name still needs an upgrade step for databases already on a device. That belongs with the open helper.

Some comments have to move with the code. The remark that column order need not match the interface, because cursorToNews looks columns up by name, now belongs on the method that holds the list. The News comment should tell whoever adds a constant that its definition goes into that one list. The header should say how the statements come about. History keeps its remark that createDate records the viewing time, and the column notes stay beside the columns.

A test should pin the exact text of both statements as literals, so that any accidental change to order, type or separator is caught. That also confirms that History's TABLE_NAME yields the word History in the statement. A second check could create both tables in an empty database and compare their column names: they should be equal apart from status, and a row inserted into Favorites without a status should read back 1. Together these cover the promise that the schemas share one definition and that nothing stored today changes.

@@ -1,9 +1,9 @@
 /*
  * Defines the database file name, column names, table schemas and content URIs shared by the
  * favourites and history code. Both tables take their column names from the News interface, so one
- * converter in DbUtils serves both. The CREATE TABLE strings are run by
- * PrireRaSQLiteOpenHelper.onCreate. The URIs are built on PrireRaContentProvider.AUTHORITY and
- * used by DbFavorite and DbHistory for ContentResolver calls.
+ * converter in DbUtils serves both. The CREATE TABLE strings are built by createTableSql from a
+ * single column list and run by PrireRaSQLiteOpenHelper.onCreate. The URIs are built on
+ * PrireRaContentProvider.AUTHORITY and used by DbFavorite and DbHistory for ContentResolver calls.
  */
 package gg.gg.gg.lflw.gg.a.infostream.db;
 
@@ -27,7 +27,8 @@
 
     /**
      * Column names common to both tables. DbUtils reads and writes them by name through these
-     * constants, so a rename here changes both tables and both conversions.
+     * constants, so a rename here changes both tables and both conversions. A column added here
+     * also needs its definition in createTableSql, which gives it to both tables.
      */
     interface News extends ChangeLogColumns {
         String customId = "customId";//客户端自定义id
@@ -50,6 +51,45 @@
     }
 
 
+    /**
+     * Builds the CREATE TABLE statement of one table. This is the only place where the columns
+     * common to both tables get their types, so the two schemas cannot drift apart.
+     * Column order here need not match the interface, because cursorToNews looks up every
+     * column by name.
+     *
+     * @param tableName    name of the table to create
+     * @param extraColumns definitions of columns only this table has, without a trailing comma.
+     *                     They are placed between createDate and deeplink.
+     */
+    private static String createTableSql(String tableName, String... extraColumns) {
+        StringBuilder extra = new StringBuilder();
+        for (String column : extraColumns) {
+            extra.append(column).append(",");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + News._ID + " INTEGER PRIMARY KEY,"
+                + News.modified + " INTEGER,"
+                + News.customId + " TEXT DEFAULT NULL,"// 客户端计算的id
+                + News.title + " TEXT DEFAULT NULL,"// 标题文本
+                + News.author + " TEXT DEFAULT NULL,"// 作者
+                + News.authorIconUrl + " TEXT DEFAULT NULL,"// 作者图标
+                + News.imageUrls + " TEXT DEFAULT NULL,"// 图片链接
+                + News.contentClickUrl + " TEXT DEFAULT NULL,"// 内容点击链接
+                + News.label + " TEXT DEFAULT NULL,"// 标签
+                + News.vUrl + " TEXT DEFAULT NULL,"// 视频链接
+                + News.vThumbUrl + " TEXT DEFAULT NULL,"// 视频封面图
+                + News.updateTime + " INTEGER,"
+                + News.cpId + " INTEGER,"
+                + News.cpKey + " TEXT DEFAULT NULL,"
+                + News.cpSrc + " TEXT DEFAULT NULL,"
+                + News.vDur + " INTEGER,"
+                + News.vPlayCounts + " INTEGER,"// 播放次数
+                + News.viewType + " INTEGER,"// 界面类型
+                + News.createDate + " INTEGER,"
+                + extra
+                + News.deeplink + " TEXT DEFAULT NULL);";
+    }
+
     public static final class Favorites implements News {
         public static final String TABLE_NAME = "Favorites";
         /**
@@ -70,31 +110,10 @@
         }
 
         /**
-         * Column order here need not match the interface, because cursorToNews looks up every
-         * column by name.
+         * The common columns plus status.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS Favorites ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + modified + " INTEGER,"
-                + customId + " TEXT DEFAULT NULL,"// 客户端计算的id
-                + title + " TEXT DEFAULT NULL,"// 标题文本
-                + author + " TEXT DEFAULT NULL,"// 作者
-                + authorIconUrl + " TEXT DEFAULT NULL,"// 作者图标
-                + imageUrls + " TEXT DEFAULT NULL,"// 图片链接
-                + contentClickUrl + " TEXT DEFAULT NULL,"// 内容点击链接
-                + label + " TEXT DEFAULT NULL,"// 标签
-                + vUrl + " TEXT DEFAULT NULL,"// 视频链接
-                + vThumbUrl + " TEXT DEFAULT NULL,"// 视频封面图
-                + updateTime + " INTEGER,"
-                + cpId + " INTEGER,"
-                + cpKey + " TEXT DEFAULT NULL,"
-                + cpSrc + " TEXT DEFAULT NULL,"
-                + vDur + " INTEGER,"
-                + vPlayCounts + " INTEGER,"// 播放次数
-                + viewType + " INTEGER,"// 界面类型
-                + createDate + " INTEGER,"
-                + status + " INTEGER DEFAULT 1,"
-                + deeplink + " TEXT DEFAULT NULL);";
+        public static final String SQL_CREATE = createTableSql(TABLE_NAME,
+                status + " INTEGER DEFAULT 1");
     }
 
     /**
@@ -111,27 +130,7 @@
         /**
          * Same columns as Favorites but without status. Here createDate records the viewing time.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS History ("
-                + _ID + " INTEGER PRIMARY KEY,"
-                + modified + " INTEGER,"
-                + customId + " TEXT DEFAULT NULL,"// 客户端计算的id
-                + title + " TEXT DEFAULT NULL,"// 标题文本
-                + author + " TEXT DEFAULT NULL,"// 作者
-                + authorIconUrl + " TEXT DEFAULT NULL,"// 作者图标
-                + imageUrls + " TEXT DEFAULT NULL,"// 图片链接
-                + contentClickUrl + " TEXT DEFAULT NULL,"// 内容点击链接
-                + label + " TEXT DEFAULT NULL,"// 标签
-                + vUrl + " TEXT DEFAULT NULL,"// 视频链接
-                + vThumbUrl + " TEXT DEFAULT NULL,"// 视频封面图
-                + updateTime + " INTEGER,"
-                + cpId + " INTEGER,"
-                + cpKey + " TEXT DEFAULT NULL,"
-                + cpSrc + " TEXT DEFAULT NULL,"
-                + vDur + " INTEGER,"
-                + vPlayCounts + " INTEGER,"// 播放次数
-                + viewType + " INTEGER,"// 界面类型
-                + createDate + " INTEGER," //浏览时间
-                + deeplink + " TEXT DEFAULT NULL);";
+        public static final String SQL_CREATE = createTableSql(TABLE_NAME);
 
     }
 
